The recommended grid in RecommendListFragment goes wrong when its view is rebuilt on the same fragment instance. Each load adds its rows to those already held, so entries appear twice, and rows the server no longer returns never leave. A slow answer requested for a previous view can also land in the new one. After a failed load with nothing to show, the recommend section is not hidden.

The grid should show exactly what the newest successful load returned. Overtaken answers should change nothing, including the progress dialog, and an empty section should be hidden after a failure too.

The success callback calls addAll on mDatas and never empties it. The comment there excuses this by saying that getCategoryList is called only from initViewParams. That is true, but it only helps if initViewParams runs once in the life of the fragment. mDatas is a field of the fragment, not of its view, so it survives when the view is torn down and built again.

I expect that rebuild to be ordinary here. CategoryFragment adds RecommendListFragment.getInstance("0") to a list of fragments, which probably feeds a pager, and a pager may drop the view of a page that is far away while keeping its fragment. BaseFragment then probably calls initViewParams again for the new view. That is the one assumption still to be checked in the base class, yet the list handling is wrong for any second call, whatever triggers it.

Take a first answer with three rows, A, B and C. mDatas holds three entries and the section is visible. The view is rebuilt, the request goes out again and the same three rows come back. Under the present lines mDatas becomes A, B, C, A, B, C and the grid shows six cells. If the second answer is empty instead, addAll changes nothing, mDatas still has three entries, and isEmpty is false, so the section stays visible with rows the server has withdrawn. With the new lines the first case ends with three rows and the second with none and the section set to GONE.

The cure for that part is to treat an answer as a replacement. I read the recommend rows into a local value first, then clear mDatas and add them. Reading first means the old rows are not dropped before the body has been unwrapped. I keep the same list object rather than assigning a new one, because the adapter is bound to mDatas and would go on showing the old list. Making the field a val states that rule in the code.

Replacing alone is not enough, because of timing. The present guard only asks whether view is null. If request one is still running when the view goes away, and the view is rebuilt before the answer comes, view is non-null again and the old answer passes the guard. With replacement alone, request two could answer first with fresh rows and request one could then overwrite them with older ones. So each request also needs to know whether it is still the latest.

I give every call of getCategoryList a number taken from a counter on the fragment, captured by the callback. Success and fail return early when the view is gone or when their number is no longer the latest. In the sequence above, request one carries 1 and the counter stands at 2, so its answer is ignored whichever order the two arrive in. No locking is needed as long as the callbacks run on the main thread, which is the usual Retrofit behaviour on Android and which the callback already relies on when it touches views.

I considered clearing mDatas in initViewParams before the request. It is shorter, but it blanks the grid until the answer arrives and still lets a late answer from the previous view add its rows afterwards. Skipping the request when mDatas already has rows would avoid duplicates too, but then the grid would never refresh on return, which it does today.

Cancelling the running call when the view is destroyed is another option. Retrofit reports a cancelled call as a failure, though, so fail could run against a rebuilt view and show a toast for something the user did not cause. I would need a check to filter that out anyway, and the number is that check. Comparing the Call object passed to the callbacks would serve success and fail, but completion receives no arguments, so a captured number covers all three evenly.

The failure path has its own gap. Today fail shows a toast and leaves linear_recommend as it was, so a first load that fails never hides the section, although it has no rows. I move the visibility choice into one private function used by both outcomes. After a failure with mDatas empty the section becomes GONE; after a failure with earlier rows still held it is visible and those rows stay, which is kinder than emptying the grid over a lost connection. The toast itself keeps its text and still appears for the latest request.

The progress dialog needs the same care. completion calls onDialogEnd without any condition, so an overtaken request can close the dialog while the newer one is still loading. I let completion return when its number is outdated, and the newest request then closes the dialog. I deliberately do not test for a missing view there, because a request whose view has gone and which has no successor must still end the dialog, as it does now. Success already calls onDialogEnd itself besides completion, so repeated calls are probably harmless and not counted; that is worth confirming in BaseFragment, since a counting version would behave differently.

For callers nothing moves. getInstance keeps its signature and its argument, and a fragment whose view is built once and whose load succeeds ends with the same rows and the same visibility as before. The header comment says rows are appended, which would become false, so it has to describe replacement, the latest-request rule and hiding after a failure. The comment in the success callback goes for the same reason.

A test should pin down four things. Two successful loads of A, B, C on one instance leave three rows, and a following empty load leaves none with the section GONE. With two requests outstanding, the first answer changes neither rows nor dialog, in either arrival order. A failed first load hides the section and shows its toast. A failed reload after a good one keeps the earlier rows and leaves the section visible.

@@ -2,8 +2,10 @@
  * Shows a three-column grid of recommended entries for one category. getInstance stores the
  * category id under the "type" argument, and initViewParams reads it back after initParams has
  * built the service. initViewParams binds the grid adapter to mDatas and then requests the
- * category list. On success the recommend rows are appended and the recommend section is hidden
- * when no rows exist.
+ * category list. It may run more than once on the same fragment, because the fragment can outlive
+ * its view, so the rows of each successful answer replace the rows held before. Only the latest
+ * request may change the screen. The recommend section is hidden when that request ends, in
+ * success or in failure, and no rows exist.
  */
 package com.bradano.bubugao.components.category
 
@@ -56,11 +58,20 @@
     override fun initViewParams() {
         categoryId = arguments!!.getString("type")
         initList()
+        // Rows held from an earlier view stay in the grid until the new answer replaces them.
         getCategoryList()
     }
 
     private var categoryId: String? = null
+
+    /**
+     * Number of the latest request. A callback that holds a lower number was started for an
+     * earlier view and has been overtaken.
+     */
+    private var latestRequest = 0
+
     private fun getCategoryList() {
+        val requestNumber = ++latestRequest
         onDialogStart()
         // The second argument is always "1". context is force-unwrapped, so this throws if the
         // fragment has no context when the request starts.
@@ -69,26 +80,30 @@
                 call: Call<BaseBean<DataCategoryList>>,
                 response: Response<BaseBean<DataCategoryList>>
             ) {
-                // A response can arrive after the fragment's view is gone, and the early return
-                // avoids touching views that no longer exist.
-                if (view == null) return
-                // Rows are appended without clearing, and getCategoryList is called only from
-                // initViewParams.
-                mDatas!!.addAll(response.body()!!.data.recommend)
-                view!!.findViewById<LinearLayout>(R.id.linear_recommend).visibility = if (mDatas.isEmpty())
-                    View.GONE
-                else
-                    View.VISIBLE
+                // A response can arrive after the fragment's view is gone, or after a rebuilt view
+                // has sent its own request. In both cases it must not touch the screen.
+                if (view == null || requestNumber != latestRequest) return
+                // The new rows are read before the old ones are dropped. The list object stays the
+                // same, because the adapter is bound to it.
+                val recommend = response.body()!!.data.recommend
+                mDatas.clear()
+                mDatas.addAll(recommend)
+                updateRecommendSection()
                 categoryAdapter!!.notifyDataSetChanged()
                 onDialogEnd()
             }
 
             override fun fail(call: Call<BaseBean<DataCategoryList>>, t: Throwable) {
-                if (view == null) return
+                if (view == null || requestNumber != latestRequest) return
+                // Rows from an earlier answer are kept. Without any, the section is hidden.
+                updateRecommendSection()
                 ToastUtil.showToast(this@RecommendListFragment.context, t.message)
             }
 
             override fun completion() {
+                // The dialog now belongs to the newer request, which ends it. A missing view is no
+                // reason to return here, since the dialog must still be ended then.
+                if (requestNumber != latestRequest) return
                 onDialogEnd()
             }
 
@@ -97,7 +112,20 @@
 
     private var categoryAdapter: CategoryRecommendAdapter? = null
 
-    private var mDatas = mutableListOf<Recommend>()
+    // The adapter is bound to this list, so its content is replaced and never the list itself.
+    private val mDatas = mutableListOf<Recommend>()
+
+    /**
+     * Shows the recommend section when mDatas holds rows and hides it otherwise. Call it only
+     * while the fragment has a view.
+     */
+    private fun updateRecommendSection() {
+        view!!.findViewById<LinearLayout>(R.id.linear_recommend).visibility = if (mDatas.isEmpty())
+            View.GONE
+        else
+            View.VISIBLE
+    }
+
     fun initList() {
         categoryAdapter =
             CategoryRecommendAdapter(
